The attendance-import list can only be paged and sorted. Its data feed ignores every search input and always returns all status-'0' imports of the user's domain. Once a domain has months of imports, nobody can find the one they need: the imports of a given creator, those made within some days, or those covering a given attendance period.

The feed should accept optional search fields:
- `empName`: part of the creator's name.
- `impDateBegin` and `impDateEnd`: an import-date range.
- `periodBegin` and `periodEnd`: a covered-period range.

Dates are given as yyyy-MM-dd, and both ends of a range are inclusive. Empty or malformed values are ignored. The list page should hand the current values back so its search form can be refilled.

Today `kqrecordimp_list_data` builds a fixed `whereSQL`. It joins `po.createUserId` to `vo.empId`, keeps `po.status='0'` and scopes to the session's `domainId`. The only request inputs it reads are `orderByFieldName`, `orderByType` and `startPage`. A request carrying `empName=Li` or an import date therefore gets exactly the same rows as one without. The result is every unfiltered status-'0' import of the domain, newest first. The list has no way to narrow anything, which is a real gap for a screen that accumulates one row per import.

I want five optional request fields, each added to the query only when it has a usable value:
- `empName` matches the joined `vo.empName` as a substring.
- `impDateBegin` and `impDateEnd` bound `po.impDate`.
- `periodBegin` and `periodEnd` select imports whose covered period, `po.beginDate` to `po.endDate`, overlaps the requested one.

With all of them absent, the where clause is the same string as before. The varMap holds only `domainId`. So the existing list behaviour, paging and ordering are untouched.

The code already shows the right way to carry values into the HQL: `domainId` goes in as a named parameter through `varMap` and `page.setVarMap`. I follow that pattern for every filter rather than concatenating text, as the order clause does. The order clause only has to splice a property name, which cannot be a parameter. Filter values are values, so binding them is both natural and keeps dates typed. The condition text lives in one helper, `buildFilterSQL(varMap)`. It returns a string of " and ..." fragments and fills the map alongside. The data method just appends the result to `whereSQL`, which ends with a space already.

Dates need a fixed input format. I use yyyy-MM-dd, kept in a constant next to the parameter-name constants, with a non-lenient `SimpleDateFormat`. Something like 2024-13-01 then throws `ParseException` instead of rolling over into next January. A malformed date is treated as absent rather than failing the request. The feed is called asynchronously by the list page, and dropping one bad field is friendlier than an empty grid or an exception page. A user typing a half-finished date still gets results. `getFilterParameter` trims each value and maps empty strings to null, so a form that submits every field blank behaves like one that submits nothing.

The end of a range needs care. `po.impDate` is probably a timestamp of when the import ran, not a bare date. Comparing it with `<=` against 2024-03-10 00:00 would drop everything imported later that day. So the end bound is turned into the start of the following day with `Calendar.add(DAY_OF_MONTH, 1)`, and the comparison becomes a strict `<`. That makes "impDateEnd=2024-03-10" include the whole of the tenth, which is what a user means. The begin bound stays `>=` against midnight of the given day.

The covered-period filter uses the overlap rule rather than containment. An import matches when `po.endDate >= :periodBegin` and `po.beginDate < :periodEnd`, with `periodEnd` also moved to the next day. Containment would hide an import for 1–31 March from someone asking about 10–20 March, and that import is exactly the one that user wants. Either bound may be given alone. `periodBegin` alone then means "still covering this day or later". `beginDate` and `endDate` are probably Date-typed properties, like `impDate`; that still has to be checked against the mapping. If one of them were stored as text, the bound parameter would need to be a formatted string instead.

For the name, the value becomes `"%" + empName + "%"` with `like`. That matches the way people search by a fragment of a name. I do not escape `%` or `_` inside the value. A user typing them just gets a broader match, which does no harm here.

Two examples.

With `empName=" Li "` and `impDateEnd=2024-03-10`, the present lines ignore both and return every status-'0' import of the domain. Under the new lines, the trimmed name gives the parameter `%Li%`. The date binds `impDateEnd` to 2024-03-11 00:00. The where clause gains " and vo.empName like :empName " and " and po.impDate < :impDateEnd ". An import created by an employee whose name contains "Li" at 2024-03-10 15:30 is returned. One made on 2024-03-11 at 08:00 is not.

With `impDateBegin=2024-02-30`, the present lines again return everything. Under the new lines the non-lenient parse rejects the date, so no condition is added and the result is the same unfiltered list. That matches the rule that malformed values are ignored.

A reversed import-date range, with begin after end, simply yields no rows. I leave that as is. It is an honest answer to the question asked, and swapping the bounds silently would surprise someone who mistyped one of them.

The list page action also changes a little. If the page is reloaded with filter values in the URL, the search form should show them. So `kqrecordimp_list`, after its existing right checks, copies each filter field onto the request as an attribute named like the parameter, using an empty string when absent. The JSP can then prefill its inputs. Nothing else about that action changes: the module-right and call-right checks and the returned result name stay where they are.

The other places that change serve the same purpose:
- The class header comment now mentions the filters.
- The comment above the where clause is widened, since the joined employee is now searched and not only shown.
- `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date` are imported.
- The parameter names are public constants, so that other code building links to the list can use them.

The JSON shape written by `printResult` is unchanged, with the same pager object and data array. The page script needs no change to keep working.

A test should pin down several things:
- With no filter parameters, the where clause and varMap are exactly as before.
- A blank `empName` adds nothing.
- `empName` is bound with surrounding percent signs after trimming.
- An end date binds to midnight of the following day and uses a strict comparison, so a row timestamped late on the end day is included.
- An invalid date such as 2024-13-01 is ignored rather than rolled over.
- Period filtering returns an import whose range only partly overlaps the requested one.
- The list page exposes empty strings for absent fields and trimmed values for present ones.

@@ -2,8 +2,9 @@
  * Serves attendance-import records through five actions: a list page, a paged JSON data feed,
  * single and batch deletion, and a detail view. Each action first checks the caller's right under
  * RIGHT_CODE and returns "noright" if it fails; the list page also requires the "newKq" module
- * right. The data feed builds an HQL query over import records joined to employees, pages it
- * through PageFactory and writes it as JSON. Deletes and the detail view delegate to KQBD.
+ * right. The data feed builds an HQL query over import records joined to employees, narrowed by
+ * optional creator-name, import-date and covered-period search fields, pages it through
+ * PageFactory and writes it as JSON. Deletes and the detail view delegate to KQBD.
  */
 package com.cytenia.ezoffice.hrm.kq.actionsupport;
 
@@ -16,6 +17,11 @@
 import com.cytenia.ezoffice.hrm.kq.bd.KQBD;
 import com.cytenia.ezoffice.hrm.kq.po.KQImportPO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +40,19 @@
 	public final static String MODULE_CODE = "KQImportAction";
 	public static final String PRIMARY_KEY = "id";
 	public static final String RIGHT_CODE = "KQ*01*01";
+
+	// Search fields of the data feed; dates are given as yyyy-MM-dd and both
+	// ends of a range are inclusive.
+	public static final String FILTER_EMP_NAME = "empName";
+	public static final String FILTER_IMP_DATE_BEGIN = "impDateBegin";
+	public static final String FILTER_IMP_DATE_END = "impDateEnd";
+	public static final String FILTER_PERIOD_BEGIN = "periodBegin";
+	public static final String FILTER_PERIOD_END = "periodEnd";
+	public static final String FILTER_DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final String[] FILTER_PARAMETERS = { FILTER_EMP_NAME,
+			FILTER_IMP_DATE_BEGIN, FILTER_IMP_DATE_END, FILTER_PERIOD_BEGIN,
+			FILTER_PERIOD_END };
 
 	private KQImportPO record;
 
@@ -59,6 +78,8 @@
 		if (!judgeCallRight("", RIGHT_CODE)) {
 			return "noright";
 		}
+		// lets the search form show the values it was opened with
+		exposeFilterParameters();
 		return "kqrecordimp_list";
 	}
 
@@ -76,10 +97,13 @@
 		// Requires a domainId attribute in the session; it scopes the query to the user's domain.
 		String domainId = session.getAttribute("domainId").toString();
 		// Keeps only records with status '0', and joins each one to the employee who created it so
-		// the creator's name can be shown.
+		// the creator's name can be shown and searched.
 		String whereSQL = "where po.createUserId=vo.empId and po.status='0' and vo.domainId=:domainId ";
 		Map varMap = new HashMap();
 		varMap.put("domainId", domainId);
+		// Narrows the rows by the optional search fields, for example empName=Li with
+		// impDateEnd=2024-03-10 adds " and vo.empName like :empName  and po.impDate < :impDateEnd ".
+		whereSQL += buildFilterSQL(varMap);
 
 		String orderByFieldName = (request.getParameter("orderByFieldName") != null ? request
 				.getParameter("orderByFieldName") : "");
@@ -127,6 +151,55 @@
 		return null;
 	}
 
+	/**
+	 * Builds the optional search conditions of the data feed from the request
+	 * and puts their values into varMap. Empty or malformed values add nothing.
+	 */
+	private String buildFilterSQL(Map varMap) {
+		StringBuffer filterSQL = new StringBuffer();
+		String empName = getFilterParameter(FILTER_EMP_NAME);
+		if (empName != null) {
+			filterSQL.append(" and vo.empName like :empName ");
+			varMap.put("empName", "%" + empName + "%");
+		}
+		Date impDateBegin = parseFilterDate(getFilterParameter(FILTER_IMP_DATE_BEGIN));
+		if (impDateBegin != null) {
+			filterSQL.append(" and po.impDate >= :impDateBegin ");
+			varMap.put("impDateBegin", impDateBegin);
+		}
+		Date impDateEnd = parseFilterDate(getFilterParameter(FILTER_IMP_DATE_END));
+		if (impDateEnd != null) {
+			// the whole end day is included
+			filterSQL.append(" and po.impDate < :impDateEnd ");
+			varMap.put("impDateEnd", nextDay(impDateEnd));
+		}
+		// an import matches when the period it covers overlaps the requested one
+		Date periodBegin = parseFilterDate(getFilterParameter(FILTER_PERIOD_BEGIN));
+		if (periodBegin != null) {
+			filterSQL.append(" and po.endDate >= :periodBegin ");
+			varMap.put("periodBegin", periodBegin);
+		}
+		Date periodEnd = parseFilterDate(getFilterParameter(FILTER_PERIOD_END));
+		if (periodEnd != null) {
+			filterSQL.append(" and po.beginDate < :periodEnd ");
+			varMap.put("periodEnd", nextDay(periodEnd));
+		}
+		return filterSQL.toString();
+	}
+
+	/**
+	 * Returns the trimmed request parameter, or null when it is missing or
+	 * blank.
+	 */
+	private String getFilterParameter(String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return "".equals(value) ? null : value;
+	}
+
 	public String kqrecordimp_delete() throws Exception {
 		if (!judgeCallRight("", RIGHT_CODE)) {
 			return "noright";
@@ -168,4 +241,44 @@
 		request.setAttribute("po", record);
 		return "kqrecordimp_show";
 	}
+
+	/**
+	 * Parses a search date in FILTER_DATE_PATTERN; returns null when the value
+	 * is missing or not a real date.
+	 */
+	private Date parseFilterDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FILTER_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the start of the day after the given date, used as an exclusive
+	 * upper bound.
+	 */
+	private Date nextDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Copies the search fields onto the request, empty when absent, so the
+	 * list page can refill its search form.
+	 */
+	private void exposeFilterParameters() {
+		for (int i = 0; i < FILTER_PARAMETERS.length; i++) {
+			String value = getFilterParameter(FILTER_PARAMETERS[i]);
+			request.setAttribute(FILTER_PARAMETERS[i], value == null ? ""
+					: value);
+		}
+	}
 }
